The QR code unlock record screen always asks the server for the full history of the code. The request hard-codes both date bounds to "0", so a caller that only cares about a period, such as one day or the last week, has no way to get it. The caller has to page through every record instead. Callers should be able to open the screen limited to a date range, with either bound optional. Opening the screen the way it is opened today must keep requesting the whole history, exactly as now.

Today `getUserRecords` builds the request map with fixed entries. The `startDate` and `endDate` keys are both set to the literal "0", next to the page number, page size and the QR code number used as `searchStr`. The request format already has room for a range. The activity just never fills it, and nothing that comes in through the intent could change those two values. Here "0" plainly means "no bound", because it is what the screen sends when it wants everything. I keep that meaning for the new values.

The screen is opened only through the static `launch(Activity, VirtualKey, QRCodeObj)`. I know that `QRCodeInfoActivity` calls exactly that form from its record row. So the three-argument signature has to stay, and it has to behave as it does now. I add a five-argument `launch` that also takes a `long startDate` and a `long endDate`. The old one then delegates to it with 0 and 0. Both versions put the same class-name keyed extras for the QR code and the key as before. The new one also puts two long extras under keys built from the activity's class name, so they cannot collide with the existing class-name keys of the model objects.

I could have put a date picker in the screen itself. That would need layout and binding changes this activity does not own, and it is far beyond a small option. Passing the range as intent extras fits how the screen already gets everything else it needs, through `init(intent)`. It also leaves the choice of range to whichever screen opens this one.

In `init` I read the two extras with `getLongExtra` and a default of 0. An intent built by the old path, or any intent without the extras, therefore gives 0 and 0. Negative values have no sensible meaning as a bound, so I clamp them to 0, which leaves that side open. A reversed range, where both bounds are set and the start is after the end, would only ever give an empty first page and the empty view. I put such bounds in order instead. A reversed range almost always comes from a caller mixing up the arguments, not from wanting nothing.

In the request I replace the two literals with `String.valueOf(startDate)` and `String.valueOf(endDate)`. The values go to the server as they are. I do not convert units, because the screen has no other use of dates to tell which unit the server expects. Callers have to pass the same form the server already understands, and the javadoc on the new `launch` says that each bound is sent unchanged and that 0 leaves it open. The time zone offset entry stays as it is, so the server can still interpret the bounds against the device's zone as before.

Two examples. With the existing launch, startDate and endDate are 0. Under the present lines the map holds "0" and "0", and under the new lines `String.valueOf(0L)` also gives "0" and "0", so the request is identical. With a new launch of startDate 1000 and endDate 500, both bounds are non-zero and reversed. `init` swaps them, so the map holds startDate "500" and endDate "1000". The paging stays the same: offset 0 with limit 20 still gives pageNo "1".

Nothing else in the file has to follow. The empty view logic still shows only on an empty first page, which is now also the right signal for "no records in this range". The row binding does not look at dates. The comment on `launch` about the class-name keys stays true for the two model extras, and I keep it in the method that now does the putting.

A test should open the activity through the three-argument launch and check that the request carries "0" for both dates. It should also check that a reversed pair is sent in order and that a negative bound is sent as "0". `CredentialMoreJobsTest` already references this activity class, so it is probably the natural home for such cases, though that still has to be checked.

@@ -39,6 +39,12 @@
 
     private ActivityQRCodeUnlockRecordBinding binding;
     private QRCodeObj qrCodeObj;
+    // Bounds of the requested records; 0 leaves that side of the range open.
+    private long startDate;
+    private long endDate;
+
+    private static final String EXTRA_START_DATE = QRCodeUnlockRecordActivity.class.getName() + ".startDate";
+    private static final String EXTRA_END_DATE = QRCodeUnlockRecordActivity.class.getName() + ".endDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,21 @@
 
     public static void launch(Activity activity, VirtualKey key, QRCodeObj qrCodeObj)
     {
+        launch(activity, key, qrCodeObj, 0, 0);
+    }
+
+    /**
+     * Opens the records of the QR code limited to a date range. Each bound is sent to the server
+     * unchanged; 0 leaves that bound open, which is what the three-argument launch uses.
+     */
+    public static void launch(Activity activity, VirtualKey key, QRCodeObj qrCodeObj, long startDate, long endDate)
+    {
         Intent intent = new Intent(activity, QRCodeUnlockRecordActivity.class);
         // Both extras are keyed by class name, matching the reads in init.
         intent.putExtra(QRCodeObj.class.getName(), qrCodeObj);
         intent.putExtra(VirtualKey.class.getName(), key);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
         activity.startActivity(intent);
     }
 
@@ -63,6 +80,15 @@
     {
         qrCodeObj = (QRCodeObj) intent.getSerializableExtra(QRCodeObj.class.getName());
         mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
+        // Missing or negative bounds become 0, which leaves that side of the range open.
+        startDate = Math.max(0, intent.getLongExtra(EXTRA_START_DATE, 0));
+        endDate = Math.max(0, intent.getLongExtra(EXTRA_END_DATE, 0));
+        // A reversed range would match nothing, so two set bounds are put in order.
+        if (startDate > 0 && endDate > 0 && startDate > endDate) {
+            long tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
         // The title is set only when a QR code was passed. getUserRecords still reads qrCodeObj
         // and mDoorkey without null checks, so both extras are required before any page is
         // fetched.
@@ -86,8 +112,9 @@
         // Records are filtered by this QR code's number.
         data.put("searchStr", qrCodeObj.getQrCodeNumber());
         data.put("recordType", String.valueOf(-4));
-        data.put("startDate", "0");
-        data.put("endDate", "0");
+        // Both bounds are 0 unless the screen was launched with a date range.
+        data.put("startDate", String.valueOf(startDate));
+        data.put("endDate", String.valueOf(endDate));
         data.put("pageNo", String.valueOf(pageNo));
         data.put("pageSize", String.valueOf(limit));
         // Sends the default time zone's current offset from UTC in milliseconds, including any
